A matter row carries its state as bare integers: which list it came in, whether it has been read, whether its author has finished it, and how many days it has expired. Every screen has to know that 1 means Audit, that 0 means unread or unfinished, and that only a positive day count is overdue, and it repeats those comparisons itself. Two screens can easily drift apart. Let a row answer these four yes-or-no questions directly, with the same meaning the screens use now. The existing accessors, their values and the parsed reply must stay as they are.

Today the bean only hands its integers out and takes them in. `setType` stores whatever it is given, and `setIsRead`, `setIsAuthorFinish` and `setExpireDays` do the same. Only the type codes are explained, in the class comment; nothing says what a value of the other three means, so that meaning lives with whoever calls the getters. The list adapter compares `getIsRead()` and `getIsAuthorFinish()` with 0 and tests `getExpireDays()>0`, while the schedule screen compares `getType()` with 1 to decide whether to show its confirm view. These rules belong to the row, not to any one view.

I want four small questions, each placed right after the accessor pair it interprets: `isAudit()`, `isUnread()`, `isAuthorFinished()` and `isOverdue()`. Each is one comparison on the stored field. Keeping them next to the raw accessors means that someone who reaches for the number finds the ready answer in the same spot, and someone who changes the meaning of a code has one line to change.

Named constants for the codes would be the other obvious route. They would help with the list type, but a caller would still have to write the comparison and choose its direction, and that is where mistakes happen. For the day count a constant is no help at all, because the rule is a bound and not a code. Changing the getters to return booleans is out, since callers compare and concatenate the integers. So I add questions and leave the accessors alone.

The direction of each comparison matters most. For reading, the adapter treats exactly 0 as unread, so `isUnread()` is `IsRead == 0` and any other value counts as read. For finishing, it treats exactly 0 as still open, so `isAuthorFinished()` is `IsAuthorFinish != 0`, the precise opposite. Testing for 1 there would look natural, but a value of 2 would then be neither open by the present check nor finished by the new one. For expiry the bound is strict: 0 days is not overdue, and neither is a negative count.

Take a row with `IsRead` 0, `IsAuthorFinish` 0 and `ExpireDays` 3. At present a caller gets 0, 0 and 3 and must interpret them. With the new methods it still gets those numbers, and it can also ask and hear that the row is unread, not finished by its author and overdue. A second row with `IsRead` 1, `IsAuthorFinish` 1 and `ExpireDays` 0 answers the opposite on all three. On the type side, `setType(1)` makes `isAudit()` true, while `setType(3)`, which the list presenter uses, leaves it false.

An integer that is absent from the reply stays at its default of 0. Such a row therefore reads as unread, unfinished and not overdue, which is what the present comparisons already conclude. I note this where the default decides the answer, because a caller cannot tell an absent key from a real 0. `isAudit()` is likewise false for a row whose type has not been assigned yet. One trap is that the schedule screen decides about its read marker from an empty `ReadTime`, not from `IsRead`. I do not know that the two always agree, so `isUnread()` should not replace that check until this has been confirmed.

Parsing should be untouched, since Gson works on fields by default and I add methods only, with no new field or key. One thing still has to be checked: the bean is serializable, and if no explicit version id is declared, new public methods alter the computed one. Rows are probably only handed between screens of the running app, where that is harmless, but rows stored across an update would be affected.

A test should set each integer and pin both sides of its rule: type 0, 1, 2 and 3 with only 1 counting as Audit; `IsRead` 0 and 1; `IsAuthorFinish` 0, 1 and 2, with only 0 unfinished; and `ExpireDays` at -1, 0 and 1, with only 1 overdue. It should also parse an empty JSON object and expect unread, unfinished, not overdue and not Audit. Moving the screens over to these methods can follow separately, because nothing they call today changes.

@@ -57,6 +57,14 @@
         this.Type = type;
     }
 
+    /**
+     * Whether the row came in the Audit array, which is Type 1. False for the other arrays, and
+     * also while Type is still 0 because the presenter has not set it yet.
+     */
+    public boolean isAudit() {
+        return Type == 1;
+    }
+
     public int getPlan_ID() {
         return Plan_ID;
     }
@@ -153,6 +161,14 @@
         this.IsRead = isRead;
     }
 
+    /**
+     * Whether the row still counts as unread. Only 0 does, so a row whose reply had no IsRead key
+     * is unread too. This looks at IsRead alone and does not consult ReadTime.
+     */
+    public boolean isUnread() {
+        return IsRead == 0;
+    }
+
     public int getIsAuthorFinish() {
         return IsAuthorFinish;
     }
@@ -161,6 +177,14 @@
         this.IsAuthorFinish = isAuthorFinish;
     }
 
+    /**
+     * Whether the author has finished the matter. Only 0 means unfinished, so any other value
+     * counts as finished, and a row whose reply had no IsAuthorFinish key does not.
+     */
+    public boolean isAuthorFinished() {
+        return IsAuthorFinish != 0;
+    }
+
     public int getCount_0() {
         return Count_0;
     }
@@ -191,6 +215,14 @@
 
     public void setExpireDays(int expireDays) {
         this.ExpireDays = expireDays;
+    }
+
+    /**
+     * Whether the matter is past its end. ExpireDays then holds the number of days, so 0 and
+     * negative values are not overdue, and neither is a row without the key.
+     */
+    public boolean isOverdue() {
+        return ExpireDays > 0;
     }
 
     /**
